The demo can hand out a Date and can say which way the wall clock moved between its own reads, but the two cannot be combined. Callers should be able to pass a Date taken earlier and have the clock's direction since then printed, without doing the subtraction themselves.

The class comment lists two abilities that never meet: reporting how the wall clock moved between reads, and returning a newly built Date. The comment on moment says two results can be compared by subtracting their getTime values, so the caller has to do the arithmetic and interpret its sign. Someone who takes a Date, does some work and then wants to know whether the clock went forward or was set back gets two numbers and no report.

I add an instance method, logTimeSince, right after moment, since a result from moment is its natural argument. It returns nothing and prints one line for backward, unchanged or forward. It reads the clock once into a local and uses that value in both comparisons, so a millisecond tick between the checks cannot affect the result. I compare the two values directly instead of testing the sign of their difference. A Date can hold any long, and for one built from Long.MIN_VALUE the subtraction would overflow to a negative number and report a backward clock.

Take a Date holding 1000 and a clock reading 1500. At present the caller subtracts and gets 500, then has to decide what that means. With the new method the line is "Ok, time still moving forward". If the clock reads 1000 it prints "Time stood still!", and at 900 it prints "Time travelling, woo hoo!". The Date is only read, so the caller's object keeps its value. A null argument fails with a NullPointerException from getTime, so the comments say that the Date must not be null.

The class comment also needs to mention the new kind of report, while moment itself keeps its body and result. A test should capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one, plus new Date(Long.MIN_VALUE) to pin down the overflow case. The equal case depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demo methods that each act alone. A few static ones print a fixed greeting and
- * ignore their arguments. The instance ones report how the wall clock moved between reads, return
+ * ignore their arguments. The instance ones report how the wall clock moved between reads or since
+ * a non-null Date passed in, return
  * a newly built Date, loop ten times with an empty body, or raise an unchecked exception wrapping
  * a checked one. With no fields, instances carry no state, and any method may run before or after
  * any other with the same behaviour. Output goes to standard output, results come back as fresh
@@ -319,6 +320,21 @@
         return now;
     }
 
+    /**
+     * Prints how the clock moved since earlier, which must not be null and may come from moment.
+     * The clock is read once, so a tick between the comparisons cannot change the message.
+     */
+    public void logTimeSince(Date earlier) {
+        long millis = System.currentTimeMillis();
+        if (millis < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void notifyAlert() {
         try {
             throw new Exception("Failed");
